Closing the join-group sheet without joining always sends the user to the main group screen and finishes the screen that opened the sheet. That is right when the host screen is useless to someone outside the group. It is wrong where joining is optional and the user should simply stay where they were after backing out of the sheet.

Callers should be able to choose, when they open the sheet, whether backing out triggers that redirect. Existing callers that open the sheet the way they do today must keep the current redirect behaviour exactly.

Right now onDismiss decides everything from one flag. When the sheet closes and isJoinButtonClicked is still false, it builds an intent for GroupActivityMain with CLEAR_TOP and NEW_TASK, starts it, and finishes the host activity. Only the outcomes that close the sheet themselves set that flag: success, already subscribed, showcase and paid-group. So a user who backs out, with or without a failed attempt first, is always thrown out of the screen behind the sheet. Nothing the caller passes to openSheet can change that.

The header comment says outside taps and dragging cannot hide the sheet. So the usual way to back out is probably cancelling the dialog, for example with the back key. For a screen that has no use to non-members, ejecting the user that way is intentional. For a screen that only offers joining as an extra, it destroys context the user wanted to keep.

The option belongs with the other launch data. The javadoc above openSheet notes that the callback is set on the instance and not put in the bundle, so a sheet recreated by the system loses it. A plain setter for this choice would have the same weakness. After a rotation, a sheet opened with "don't redirect" would quietly start redirecting again. That is why I put the choice in the arguments under a new public key, REDIRECT_ON_DISMISS, and read it in onCreate next to profileId and group. I also mark the field with @State like those two, so it is handled the same way on restore. I read it with getBoolean(REDIRECT_ON_DISMISS, true). A bundle that lacks the key, such as one built by an older path, then keeps today's redirect.

For callers, I add a five-argument openSheet that takes boolean redirectOnDismiss and does the real work. The existing four-argument openSheet becomes a one-line delegation passing true. The callers in the quiz web view, the video watch screen and the course home fragment all call the four-argument form, so they compile unchanged and behave exactly as before. I considered a separate factory with a different name. Overloading is simpler to discover, and the boolean is the only difference between the two forms.

In onDismiss the condition becomes !isJoinButtonClicked && redirectOnDismiss. The isAdded() guard in front of it stays as it is. The success and redirect outcomes still set isJoinButtonClicked before dismissing, so they skip the redirect whatever the option says. The option only matters when the user leaves without one of those outcomes. In that case the sheet just closes and the host activity stays on screen. The caller's JoinGroupCallback is not notified of a plain dismissal today, and that remains so.

Two examples. With openSheet(manager, "p1", group, cb), the bundle carries REDIRECT_ON_DISMISS = true. Suppose a join fails and the user then backs out. onDismiss sees isJoinButtonClicked false and redirectOnDismiss true, starts GroupActivityMain and finishes the host, exactly as now. With openSheet(manager, "p1", group, cb, false) and the same sequence, onDismiss sees false and false, so it starts nothing and finishes nothing. The user is back on the host screen, and the failure has already been forwarded to cb.onGroupJoinFailed. If instead the join succeeds in that second case, isJoinButtonClicked is true, and the sheet dismisses and calls cb.onGroupJoined as before.

Several comments become false and need mending. These are the file header that says dismissal always opens GroupActivityMain, the inline note on isJoinButtonClicked, and the onDismiss comment that says a failed join followed by a dismiss always takes the redirect branch. Each should mention that the caller can turn the redirect off.

A test should pin down a few things. The four-argument form leaves REDIRECT_ON_DISMISS true in the arguments. The five-argument form with false stores false. A fragment whose arguments lack the key defaults to redirecting. Dismissing with the option off and no join neither starts GroupActivityMain nor finishes the activity. A successful join still suppresses the redirect with the option on.

@@ -4,8 +4,9 @@
  * Each server outcome is forwarded to the caller's JoinGroupCallback; the failure outcome keeps
  * the sheet open with an error message. Outside taps and dragging down cannot hide the sheet. When
  * it is dismissed without a success or redirect outcome, onDismiss opens GroupActivityMain and
- * finishes the current activity. isJoinButtonClicked, set just before those outcomes dismiss the
- * sheet, is what suppresses that redirect.
+ * finishes the current activity, unless the caller opened the sheet with redirectOnDismiss set to
+ * false. isJoinButtonClicked, set just before those outcomes dismiss the sheet, is what suppresses
+ * that redirect.
  */
 package com.lorbeno.fragments.generic;
 
@@ -48,6 +49,7 @@
 
   public static final String PROFILE_ID = "profile_id";
   public static final String GROUP = "GROUP__";
+  public static final String REDIRECT_ON_DISMISS = "redirect_on_dismiss";
 
   /**
    * Not private because JoinGroupBottomSheet$$Icepick assigns these fields directly when restoring
@@ -55,6 +57,11 @@
    */
   @State String profileId;
   @State GroupGenericData group;
+  /**
+   * Whether closing the sheet without joining opens GroupActivityMain and finishes the host
+   * activity. Kept in the arguments so a recreated sheet keeps the caller's choice.
+   */
+  @State boolean redirectOnDismiss = true;
 
   @BindView(R.id.text_view_group_code) TextView groupCodeText;
   @BindView(R.id.text_view_group_name) TextView groupNameText;
@@ -68,7 +75,7 @@
    * Set only by outcomes that close the sheet; a failed join leaves it false. It is not saved in
    * state, so a recreated sheet starts at false.
    */
-  private boolean isJoinButtonClicked = false; // If still false when dismissed, go back to the main group screen
+  private boolean isJoinButtonClicked = false; // If still false when dismissed, go back to the main group screen unless redirectOnDismiss is off
   private JoinGroupCallback callback;
 
   /**
@@ -77,10 +84,21 @@
    */
   public static void openSheet(FragmentManager manager, String profileId, 
         GroupGenericData group, JoinGroupCallback callback){
+    openSheet(manager, profileId, group, callback, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller choose whether closing the sheet without
+   * joining sends the user to GroupActivityMain and finishes the host activity. Pass false when the
+   * host screen should simply stay visible, for example where joining is optional.
+   */
+  public static void openSheet(FragmentManager manager, String profileId,
+        GroupGenericData group, JoinGroupCallback callback, boolean redirectOnDismiss){
     JoinGroupBottomSheet bottomSheet = new JoinGroupBottomSheet();
     Bundle bundle = new Bundle();
     bundle.putString(PROFILE_ID, profileId);
     bundle.putParcelable(GROUP, group);
+    bundle.putBoolean(REDIRECT_ON_DISMISS, redirectOnDismiss);
     bottomSheet.setArguments(bundle);
     bottomSheet.setCallback(callback);
     bottomSheet.show(manager, bottomSheet.getTag());
@@ -96,6 +114,8 @@
     if (getArguments() != null) {
       profileId = getArguments().getString(PROFILE_ID);
       group = getArguments().getParcelable(GROUP);
+      // A bundle without the key keeps the original behaviour of redirecting on dismiss.
+      redirectOnDismiss = getArguments().getBoolean(REDIRECT_ON_DISMISS, true);
     }
   }
 
@@ -228,8 +248,9 @@
       return;
 
     // For example, after a failed join and then a dismiss, the flag is still false, so this branch
-    // runs.
-    if(!isJoinButtonClicked){ // dismissed without joining: return to the main group screen and close this one
+    // runs, unless the caller opened the sheet with redirectOnDismiss set to false, in which case
+    // the sheet just closes and the host activity stays.
+    if(!isJoinButtonClicked && redirectOnDismiss){ // dismissed without joining: return to the main group screen and close this one
       Intent intent = new Intent(getActivity(), GroupActivityMain.class);
       // CLEAR_TOP brings an existing GroupActivityMain forward and finishes the activities stacked
       // above it; NEW_TASK lets the start run in its own task.
